Deleting saved cheque reports by a single id and by a list of ids are two separate implementations today. Each one repeats, for the give-back table and for the transfer table, the choice of DAO, the table name in the SQL and the arguments of the Room call. A correction to how reports are deleted therefore has to be made in four places, and one of them is easily missed. Both ways of deleting should rest on one definition per table. The SQL text, the bound ids, the transaction and the returned value must stay as they are for every caller.

Both deleteById and deleteByIds branch on the tag c. Under 22 they cast d to SayadChequeGiveBackDao, and under any other tag they cast it to SayadChequeTransferDao. Each branch then calls performSuspending with false and true and passes a SqlStatementAction whose first argument is 2 for the give-back table and 4 for the transfer table. The pairing of DAO, table name and action number is therefore written out twice per table, four times in all.

The two methods really differ in one thing only, which is what follows Where in the statement. deleteById uses an equality with one placeholder, while deleteByIds uses an in list with as many placeholders as there are ids. Everything around that condition is the same. In deleteByIds the duplication goes further still, because the StringBuilder steps are repeated in both branches even though only the table name differs between them.

This matters because the pairing is easy to get wrong. If someone copies a branch and changes the table name but leaves the 2, or casts to the other DAO, the code still compiles, and the mistake shows up only at run time under one of the two tags. Callers do build both kinds: the cheque transfer service creates k2_2(application, 23) for one kind of report and k2_2(application, 22) for the other, so both branches are in use.

I want one private suspend function, deleteReports, that takes the condition and the list of ids and contains the only branch on c for these deletes. deleteById then passes "id = ?" with a list of one id. deleteByIds builds its in list once and passes it with the ids it was given. The overrides keep their signatures, so nothing changes for code that goes through ReportService.

A shorter route would be to let deleteById call deleteByIds with a list of one. I decide against it because the statement would then read "id in (?)" instead of "id = ?". Both delete the same row, but a refactor should not alter the SQL that is sent. Another route is a set of small properties for the database, the table name and the action number. That spreads one decision over three branches that must agree with each other, whereas a single when keeps the three facts about a table next to each other.

Take deleteById(7) on an instance with tag 22. The present code runs a statement ending in "Where id = ?" on the give-back table with action number 2 and a list holding 7. In the new code deleteReports receives "id = ?" and the same list, takes the 22 branch, and puts the condition after "Where ", so the text, the number and the argument list are identical. With tag 23 the same call goes to the else branch, which means the transfer table and action number 4, before and after.

Now take deleteByIds with the ids 3, 5 and 8 on tag 23. Today the builder starts with the whole "Delete from" prefix, appendPlaceholders adds "?,?,?", and the closing bracket completes "Where id in (?,?,?)". Afterwards the builder starts with "id in (", receives the same three placeholders and the bracket, and deleteReports supplies the prefix. The finished string has the same characters, and the caller's own list is still what gets bound, in the same order. An empty list gives "id in ()" in both versions, so I leave that case alone.

On an instance whose d holds neither DAO, the cast still fails with the same kind of exception. In deleteByIds it now fails after the condition has been built rather than before, but building a short string has no effect that anyone could observe. deleteReports accepts a piece of SQL as its condition, which is acceptable only because it is private and both callers pass fixed text and placeholders. The ids themselves still travel as bound arguments, and I keep the comment that says so, now on the function where the binding happens.

One other comment has to follow the code. The KDoc on c lists the members that branch on the tag, and it names deleteById and deleteByIds. After the change neither branches itself, so deleteReports takes their place in that list. The KDoc on deleteByIds stays true as it stands, since tag 22 still selects the give-back table and every id still gets its own placeholder. The comment about three ids now quotes the condition only, because that is all the method builds.

A test should pin down behaviour per tag. With an in-memory database I would store a few rows in each table, call deleteById on a tag 22 and a tag 23 instance, and check that only the matching row in the matching table is gone. The same test with deleteByIds should use several ids, one of them absent, and compare the returned value with what the present code gives. No import is needed, because every call in the new function already occurs in these two methods.

@@ -114,8 +114,8 @@
 class k2_2 : Callback<Any?>, DataFetcher.DataCallback<Any>, Converter<Any?, Any?>, ReportService {
 
     /**
-     * The role tag, set once by every constructor. deleteById, deleteByIds, getByToken,
-     * deleteByToken, toString and m branch on it; everything else assumes it.
+     * The role tag, set once by every constructor. deleteReports, getByToken, deleteByToken,
+     * toString and m branch on it; everything else assumes it.
      */
     @JvmField
     val c: Int
@@ -470,20 +470,30 @@
     }
 
     /**
-     * Tag 22 deletes from the give-back table and any other tag from the transfer table, inside a
-     * Room write transaction. The id is bound as the statement's argument, not spliced into the
-     * SQL text.
-     */
-    override suspend fun deleteById(id: Int): Any? {
+     * Deletes the reports that match condition, inside a Room write transaction. Tag 22 deletes
+     * from the give-back table and any other tag from the transfer table. The ids are bound as the
+     * statement's arguments, not spliced into the SQL text, so condition must hold one placeholder
+     * per id.
+     */
+    private suspend fun deleteReports(condition: String, ids: ArrayList<Int>): Any? {
         when (c) {
             22 -> return performSuspending(
-                (d as SayadChequeGiveBackDao).database, false, true, SqlStatementAction(2, "Delete from belnotix_cheque_give_back Where id = ?", arrayListOf(id))
+                (d as SayadChequeGiveBackDao).database, false, true,
+                SqlStatementAction(2, "Delete from belnotix_cheque_give_back Where $condition", ids)
             )
 
             else -> return performSuspending(
-                (d as SayadChequeTransferDao).database, false, true, SqlStatementAction(4, "Delete from belnotix_cheque_transfer Where id = ?", arrayListOf(id))
+                (d as SayadChequeTransferDao).database, false, true,
+                SqlStatementAction(4, "Delete from belnotix_cheque_transfer Where $condition", ids)
             )
         }
+    }
+
+    /**
+     * Deletes the one report with this id from the table that the tag selects.
+     */
+    override suspend fun deleteById(id: Int): Any? {
+        return deleteReports("id = ?", arrayListOf(id))
     }
 
     /**
@@ -537,28 +547,13 @@
      * with one bound placeholder per id.
      */
     override suspend fun deleteByIds(ids: ArrayList<Int>): Any? {
-        when (c) {
-            22 -> {
-                val dao = this.d as SayadChequeGiveBackDao
-                val builder = StringBuilder()
-                builder.append("Delete from belnotix_cheque_give_back Where id in (")
-                // appendPlaceholders writes one "?" per id, comma-separated. Three ids give
-                // "Delete from ... Where id in (?,?,?)", and the ids list supplies the bound
-                // values in order.
-                appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
-                return performSuspending(dao.database, false, true, SqlStatementAction(2, sql, ids))
-            }
-
-            else -> {
-                val dao = this.d as SayadChequeTransferDao
-                val builder = StringBuilder()
-                builder.append("Delete from belnotix_cheque_transfer Where id in (")
-                appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
-                return performSuspending(dao.database, false, true, SqlStatementAction(4, sql, ids))
-            }
-        }
+        val builder = StringBuilder()
+        builder.append("id in (")
+        // appendPlaceholders writes one "?" per id, comma-separated. Three ids give
+        // "id in (?,?,?)", and the ids list supplies the bound values in order.
+        appendPlaceholders(builder, ids.size)
+        val condition = builder.append(")").toString()
+        return deleteReports(condition, ids)
     }
 
     /**
